AssetCopier breaks on several legitimate but unusual inputs. Passing an empty destination to copy into the external storage root crashes with a string index exception instead of copying. A null destination fails in the same way. An asset listing that comes back null causes a NullPointerException. Copying a single file to a folder that does not exist yet fails. When a copy dies partway, a truncated file stays on the sdcard and looks valid to later code. When external storage is not mounted, the error is a misleading "Unable to create directory". These cases should work, or fail cleanly with a clear message.

`copyAssetsDir` builds its target by appending `prependSlash(destSdcardRelativeDir)` to the external storage directory. `prependSlash` goes straight to `string.charAt(0)`. An empty relative directory, the natural way to say "copy into the root of external storage", therefore throws `StringIndexOutOfBoundsException` before anything is created. A null relative directory throws `NullPointerException` at the same spot. Neither is an I/O problem, yet both escape the method's `throws IOException` contract as unchecked exceptions.

For the empty case I want `prependSlash` to return the string unchanged. Then `retval` becomes exactly the external storage directory path, with no trailing slash. The files then land at that path plus "/" plus the name, because `appendSlash` adds the separator. Recursion also works. A subdirectory "sub" found under the root gives `appendSlash("") + "sub"`, which is "sub", and the next call prepends the slash as usual. A null destination gets normalised to "" at the top of `copyAssetsDir`, so it means the same thing as empty. That seems the only sensible reading of "no relative dir". I prefer normalising null there over teaching `prependSlash` and `appendSlash` about null. The recursive call passes the normalised value on, so the helpers never see null.

Take `copyAssetsDir(ctx, "fonts", "")` as an example. Today it throws `StringIndexOutOfBoundsException`. Afterwards it returns the external storage directory path and copies each font file directly into it. With `copyAssetsDir(ctx, "fonts", "app/fonts")` nothing changes: `prependSlash` still yields "/app/fonts", and the return value is the same string as before.

The second weakness is the asset listing. `assetManager.list(assetsDir)` is dereferenced immediately via `files.length`. Inside the loop, `assetManager.list(assetsFile).length == 0` decides between file and directory. `AssetManager.list` can probably return null for some paths, and then both places fail with a `NullPointerException`. For the top-level call I treat null as "nothing to copy" and return `retval`, the directory that has already been ensured. That matches how an empty listing behaves today, where the loop simply does not run. For the per-entry check I treat a null child listing the same as an empty one, meaning a file. This is the existing fallback, and `copyAssetFile` will raise a proper `IOException` from `open` if the entry is not really a file.

Third, `copyAssetFile` is public and takes an arbitrary destination path. It opens a `FileOutputStream` without checking that the parent exists. Through `copyAssetsDir` the parent is always ensured first. A direct caller copying "a.txt" to a path under a folder that does not exist yet gets a `FileNotFoundException` today, though. I reuse `ensureDirectory` on `new File(destFile).getParentFile()` when the parent is non-null. After that the copy creates the folder and succeeds. If a plain file stands where the folder should be, the caller gets the existing "Can't create directory, a file is in the way" message, which is clearer than the bare open failure.

Fourth, error handling in `copyAssetFile` loses things on failure. If the read or write loop throws, for example because storage fills up, the destination stays behind truncated. A later run or another component cannot tell it apart from a good copy. Also, if `is.close()` throws, `os.close()` is skipped, which leaks the output stream. I track a `completed` flag that is set only after the loop finishes. The closes go into nested try/finally blocks so each one runs regardless of the other. The partial file is deleted only when the copy did not complete and `os` was actually opened. That last condition matters. If `FileOutputStream` itself fails, for instance because `destFile` names an existing directory, deleting `dest` could remove an empty directory or a file we never touched. Once `os` is open, the file has already been truncated by us, so deleting it destroys nothing the caller had.

Fifth, when external storage is not mounted, `ensureDirectory` ends up throwing "Unable to create directory". That is true but points at the wrong cause. I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` before building the path and throw an `IOException` saying external storage is not mounted. The exception type stays `IOException`, so existing catch blocks still work; only the message differs. I place the check after the null-context early return. A null context must keep returning "" as it does today.

I considered handling all of this by wrapping the whole body in a catch that converts runtime exceptions into `IOException`. That would hide the real causes, and it would still not make the empty destination work. Fixing each spot where the bad input actually breaks things is smaller and keeps the behaviour for normal inputs byte-for-byte the same.

Tests should pin down several things. An empty or null relative dir should copy into the storage root and return that path without a trailing slash. A null top-level listing should return the ensured directory and copy nothing. `copyAssetFile` to a missing parent directory should create it. A copy that fails mid-stream should leave no destination file. An open failure on an existing directory must leave that directory in place. An unmounted state should produce an `IOException` with the new message.

@@ -18,6 +18,12 @@
         if (context == null) {
             return retval;
         }
+        if (destSdcardRelativeDir == null) {
+            destSdcardRelativeDir = "";
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            throw new IOException("External storage is not mounted");
+        }
 
         retval = Environment.getExternalStorageDirectory()
                 + prependSlash(destSdcardRelativeDir);
@@ -29,11 +35,16 @@
         }
 
         String[] files = assetManager.list(assetsDir);
+        if (files == null) {
+            return retval;
+        }
         String assetsFile;
         String file;
+        String[] children;
         for (int i = 0; i < files.length; i++) {
             assetsFile = appendSlash(assetsDir) + files[i];
-            if (assetManager.list(assetsFile).length == 0) {
+            children = assetManager.list(assetsFile);
+            if (children == null || children.length == 0) {
                 // file
                 file = appendSlash(retval) + files[i];
                 copyAssetFile(context, assetsFile, file);
@@ -50,20 +61,37 @@
                                      String destFile) throws IOException {
 
         AssetManager assetManager = context.getAssets();
+        File dest = new File(destFile);
+        File parent = dest.getParentFile();
+        if (parent != null) {
+            ensureDirectory(parent);
+        }
         InputStream is = assetManager.open(assetsFile);
         OutputStream os = null;
+        boolean completed = false;
         try {
-            os = new FileOutputStream(destFile);
+            os = new FileOutputStream(dest);
 
             byte[] buffer = new byte[1024];
             int length;
             while ((length = is.read(buffer)) > 0) {
                 os.write(buffer, 0, length);
             }
+            completed = true;
         } finally {
-            is.close();
-            if (os != null) {
-                os.close();
+            try {
+                is.close();
+            } finally {
+                try {
+                    if (os != null) {
+                        os.close();
+                    }
+                } finally {
+                    // remove a truncated copy, but never a file we did not open
+                    if (!completed && os != null) {
+                        dest.delete();
+                    }
+                }
             }
         }
     }
@@ -77,6 +105,9 @@
     }
 
     private static String prependSlash(String string) {
+        if (string.length() == 0) {
+            return string;
+        }
         if (string.charAt(0) != '/') {
             string = "/" + string;
         }
